Several tests here run the same thing more than once, but a pass does not show that each result stands on its own. The selector filter test ends on a cut expected to be empty. That also passes if the earlier filter still applies, or if the view can only be used once. The changes page is never asked for again after it has refused a dicer, and the design-changes collector is only seen reporting a change in a context that has already been used. Make the tests fail when one run leaks into the next, and keep every existing check.

The weakest spot is the end of the filter test. It sets a selector that matches nothing on a view that has already made one cut, and then asserts that the root of the new cut has zero children. Zero is the answer a correct view gives, but it is also the answer several broken views would give.

Suppose setFilter added its filter to the previous one. The first selector keeps only p.C1 and the second keeps nothing. Both together keep nothing, so the child count is 0 and the assertion passes. Suppose instead that a view could make only one useful cut and came back empty afterwards. The count is again 0 and the assertion passes again. The order of the selectors hides exactly the fault that reusing the view ought to expose.

The cure is to keep cutting with the same view after the empty result and to expect something non-empty. Asking for p.C1 again has to bring back package p with C1. If filters piled up, the selector that matches nothing would still apply and the result would be empty, so the test would fail there.

I follow that with a selector for q.C2 alone. It shares nothing with the p.C1 selector, so any mixture of the two comes out empty, while a view that honours only the latest filter gives q with C2. Last comes a selector that accepts everything, which must yield p with C0 and C1 and q with C2. That one also proves that all three nodes reach the cut when nothing holds them back, so the narrower results are the filter's doing.

I considered simply building a new view for every selector. That would remove the doubt about leftovers, but it would also stop testing whether a view can take a second filter, which the present lines clearly exercise. So the shared view stays, and one extra cut goes through a new view with the selector that matches nothing. The empty result is then shown both on a used view and on an unused one.

The nodes need the same care. If each cut took the same Element2 objects, a surprise could come from the nodes and not from the view. I don't know from here whether a cut alters the nodes it is given, so the repeated cuts each get a graph made anew. The construction of the three nodes moves into threeNodes, and the test's own graph comes from there too, with the same keys and names as now.

Comparing whole cuts by calling next on iterators would be long and would depend on the order of children, which I would rather not assume. A small outline method writes the names below a parent, sorts them at each level and puts the children in brackets. The full cut reads p(C0 C1) q(C2), and an empty root reads as an empty string. It looks at getChildCount before asking for an iterator, so a leaf needs no assumption about what its iterator would be.

An outline alone would be slightly weaker than a count in one corner: a single child with an empty name would also print as nothing. For that reason the existing assertion that the child count is 0 stays where it is, and the outlines come on top of it.

The changes page has the same pattern. The page is requested with the dicer parameter set to module, the error text is checked, and the test stops. A refusal that stuck to the language pack or to the repository on disk would go unnoticed, because nothing asks for a good page afterwards. I take the parameter out of the map again and request the page once more with the same pack and root.

That last request must show no error element inside lite-view, must contain the lite view with the separator and the empty design-changes element, and must have package p with four children as the first child of the cut model. These expectations rest on the page using its default dicer when the parameter is absent. I hold them to literal values and not to the whole XML of an earlier page, since other parts of the response might legitimately vary between requests.

The design-changes test runs its collector a second time in the same context and reads the element at index 1. That shows what the second run reports, but not that the earlier element was left alone, nor that there are exactly two. If the second run also wrote b into the first element, the present three assertions would still pass, since they look only at index 1. I now expect exactly two elements, with the first still empty.

There is also the question of whether the report on b comes from the view or from having run before in that context. So the same view goes into a new PageContext, and the collector runs there once. It must name b at level 1 on that first run. A collector that needed an earlier run to compare against would report nothing there, and the test would say so.

Both places check the same facts: one hinode, its name and its level. I gather those in assertOnlyChange and keep the printed element as the message for the count, so a failure still shows what was reported. The three present checks live on in it unchanged, applied to the element at index 1 and to the one in the new context.

None of this asks for different behaviour from the classes under test. If they treat each run separately, as the present comments suggest, all the new expectations hold. If one of them fails, it points at a real leak and the expectation should stand. The opening comment describes what the three tests do, so it needs to mention the repeated runs as well. The only other support needed is four imports from java.util for the outline and the list of elements.

@@ -2,7 +2,8 @@
  * Tests the lite-view and design-changes collectors and the filtered dicer they use. A package
  * dicer names each item by its key and uses "." as separator. One test runs the changes page on a
  * demo repository, one cuts a three-node graph through selector filters, and one feeds a
- * hand-built view to the design-changes collector twice.
+ * hand-built view to the design-changes collector. Each repeats its runs, so that a result left
+ * over from an earlier run shows up as a failure.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -24,7 +25,11 @@
 import com.miretra.util.options.Options;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -57,6 +62,41 @@
     con.setProject(new com.miretra.seaview.RepositoryFactory(pack, root));
     new Chain2().collect(con);
     return con;
+  }
+
+  private static Graph threeNodes() {
+    Graph graph = new Graph();
+    graph.addNode(new Element2("p.C0", "C0"));
+    graph.addNode(new Element2("p.C1", "C1"));
+    graph.addNode(new Element2("q.C2", "C2"));
+    return graph;
+  }
+
+  /** Cuts the three nodes, made anew, through the view and gives the outline of the cut. */
+  private static String cutThrough(FilteredHiDicer view, Selector keep) throws Exception {
+    view.setFilter(keep.createFilter(view));
+    return outline(view.createComponent(new XbModel(threeNodes(), null), null, null).root);
+  }
+
+  /** The names below the parent, sorted at each level, such as "p(C0 C1) q(C2)". */
+  private static String outline(Element2 parent) {
+    List<String> parts = new ArrayList<>();
+    if (parent.getChildCount() > 0) {
+      for (Iterator<? extends Element2> children = parent.childIterator(); children.hasNext();) {
+        Element2 child = children.next();
+        String inner = outline(child);
+        parts.add(inner.isEmpty() ? child.getName() : child.getName() + "(" + inner + ")");
+      }
+    }
+    Collections.sort(parts);
+    return String.join(" ", parts);
+  }
+
+  /** Checks that a design-changes element reports one node, with this name and level. */
+  private static void assertOnlyChange(String name, String level, Element changed) {
+    assertEquals(1, changed.getChildren("hinode").size(), new XMLOutputter().outputString(changed));
+    assertEquals(name, changed.getChild("hinode").getChildText("name"));
+    assertEquals(level, changed.getChild("hinode").getChildText("level"));
   }
 
   @Test
@@ -86,14 +126,21 @@
     parameters.put("dicer", "module");
     con = page(pack, root, "changes", parameters);
     assertEquals("Dicer is not a HiDicer", con.getRoot().getChild("lite-view").getChildText("error"));
+
+    // The refusal belongs to that request alone. Without the parameter the page cuts again.
+    parameters.remove("dicer");
+    con = page(pack, root, "changes", parameters);
+    assertNull(con.getRoot().getChild("lite-view").getChild("error"));
+    xml = new XMLOutputter().outputString(con.getRoot());
+    assertTrue(xml.contains("<lite-view><separator>.</separator><design-changes /></lite-view>"), xml);
+    p = ((ModelComponent)con.get(LiteViewCollector.LITE_VIEW)).root.childIterator().next();
+    assertEquals("p", p.getName());
+    assertEquals(4, p.getChildCount());
   }
 
   @Test
   void theFilterKeepsWhatTheSelectorPicks() throws Exception {
-    Graph graph = new Graph();
-    graph.addNode(new Element2("p.C0", "C0"));
-    graph.addNode(new Element2("p.C1", "C1"));
-    graph.addNode(new Element2("q.C2", "C2"));
+    Graph graph = threeNodes();
     FilteredHiDicer view = new FilteredHiDicer(new PackageDicer());
     // The selector keeps only key p.C1. The cut therefore holds package p with the single child
     // C1, and q disappears along with C2.
@@ -110,6 +157,15 @@
     Selector none = e -> false;
     view.setFilter(none.createFilter(view));
     assertEquals(0, view.createComponent(new XbModel(graph, null), null, null).root.getChildCount());
+    assertEquals("", cutThrough(new FilteredHiDicer(new PackageDicer()), none));
+
+    // Only the filter set last counts. After the empty cut the same view gives p.C1 back, then
+    // q.C2, which no earlier selector kept, and then all three nodes.
+    Selector c2 = e -> e.getKey().equals("q.C2");
+    Selector all = e -> true;
+    assertEquals("p(C1)", cutThrough(view, c1));
+    assertEquals("q(C2)", cutThrough(view, c2));
+    assertEquals("p(C0 C1) q(C2)", cutThrough(view, all));
   }
 
   @Test
@@ -130,9 +186,16 @@
     // index 1. It names b at level 1.
     b.addChild(c);
     new DesignChangesCollector().collect(con);
-    Element changed = (Element)con.getRoot().getChildren("design-changes").get(1);
-    assertEquals(1, changed.getChildren("hinode").size(), new XMLOutputter().outputString(changed));
-    assertEquals("b", changed.getChild("hinode").getChildText("name"));
-    assertEquals("1", changed.getChild("hinode").getChildText("level"));
+    List runs = con.getRoot().getChildren("design-changes");
+    assertEquals(2, runs.size());
+    assertOnlyChange("b", "1", (Element)runs.get(1));
+    // The element of the first run stays empty.
+    assertEquals(0, ((Element)runs.get(0)).getChildren().size());
+
+    // The change comes from the view, not from the earlier run: a new context reports it at once.
+    con = new PageContext(new Element("response"), System.out);
+    con.put(LiteViewCollector.LITE_VIEW, view);
+    new DesignChangesCollector().collect(con);
+    assertOnlyChange("b", "1", con.getRoot().getChild("design-changes"));
   }
 }
